Fix the row geometry in CenterSplitHLinearLayout. The column gap currently becomes part of the item view: it overwrites the item's own right padding, stretches its background, and makes the empty space clickable. Column positions also shift with the width of each item's content. Items too wide for the screen get a negative gap, and a single-column grid crashes.

Every item should be laid out at itemViewWidth, keep its own padding, and have the gap outside it. A single column should work, and items that cannot fit should share the row evenly.

The item loop in setData uses the value from getCenterSpan as the third argument of view.setPadding. The gap is therefore inside the item view. That has three visible consequences: the right padding that the item was inflated with is lost, any background on the item's root extends across the gap, and the click listener set on that same view also fires for taps on the empty space. In the last column the right padding is forced to 0, so an item with its own right padding loses it there as well.

The width handling is related. GridLayout.LayoutParams starts with wrap-content dimensions, and params.width is pinned to itemViewWidth only when centerSpan is exactly 0. In every other case the item is as wide as its content plus the gap. However, getCenterSpan computes the gap on the assumption that each item takes itemViewWidth. As soon as the content is narrower or wider than that, the arithmetic and the layout disagree.

The documented example shows this: a 1080 px screen, 4 columns of 200 px and 40 px side padding give a gap of 66 px. If the content of each item, with its left padding, measures only 150 px, the columns today are 216, 216, 216 and 150 px wide, which makes 798 px. The row should fill 1000 px, so the last column ends about 200 px before the right margin. With every item at 200 px and three gaps of 66 px outside the items, the row measures 998 px whatever the content is.

The remaining 2 px come from integer division, which the comment on getCenterSpan already describes. I leave that alone. Spreading the remainder over the gaps would need different values per column, while getCenterSpan is open and returns one Int that a subclass may override. Two pixels do not justify bypassing that override.

The natural place for the gap is a margin. GridLayout.LayoutParams inherits rightMargin, and GridLayout counts margins when it measures a column, so the column pitch is still item plus gap. Adding the gap to the existing view.paddingRight would be a smaller change and would save the item's own padding. It would still leave the background stretched and the gap clickable, so I reject it. I keep the gap on the right side and keep the rule that the last column gets none.

With the gap outside, pinning the width becomes unconditional. The special case for centerSpan == 0 then disappears, because it was the only case that already did the right thing. Subclasses whose items exactly fill the row keep the width they have today. I also want itemViewWidth documented as including the item's own padding, since that padding now survives and takes its space from inside the fixed width.

getCenterSpan itself has two faulty inputs. The first is columnCount equal to 1: the return statement divides by columnCount - 1, which is 0, so it throws an ArithmeticException. Since columnCount is what a subclass chooses, a one-column grid is a legitimate setup. It has no gaps at all, so 0 is the correct answer, and the item should simply sit at itemViewWidth behind the left margin.

The second is a row that does not fit. With 4 items of 260 px on the same 1080 px screen, the items and paddings need 1120 px, so span is -40 and the method returns -13. Today that becomes a negative right padding, which makes the first three item views narrower than their content. As a margin, -13 would make neighbouring items overlap, so moving the gap without treating this case would only trade one defect for another.

Returning 0 here is necessary but not sufficient, because four items pinned to 260 px need 1040 px while only 1000 px are available, and the last column would run past the right margin. I therefore cap the item width at an even share of the row. In this example the share is 1000 / 4 = 250 px, so all four columns are 250 px wide and the row is exactly 1000 px. For the 200 px example the share is also 250 px, so the cap has no effect and itemViewWidth wins.

Both calculations need the same figure, the screen width minus the two side paddings, so I compute it in one private helper and use it in both. It keeps the existing basis of displayMetrics.widthPixels. Measuring the view's real width would be more accurate inside a narrower parent, but setData builds the grid immediately, possibly before layout has happened, and that would be a different change. The getHorizontalPadding override point still feeds the result.

Existing screens can look different in a few ways. Content wider than itemViewWidth no longer widens its column and has to fit the fixed width, so text may wrap or be cut. Items with their own right padding show it again. Taps in the gap no longer reach the listener. These all follow from the requested behaviour, but the concrete subclasses still have to be checked for an itemViewWidth that is smaller than their real content. The signatures of the open and abstract members stay as they are.

A test should use a small subclass with a fixed itemViewWidth and a known padding. It should pin down a gap of 66 px and a right margin of 0 in the fourth column for the 200 px case, and widths of 250 px with no gap for the 260 px case. It should also check that a columnCount of 1 completes without an exception, and that an item inflated with a right padding of, say, 16 px still reports 16 after setData. Content narrower than itemViewWidth should leave the column positions unchanged.

@@ -2,9 +2,10 @@
  * Builds a grid of item views from a data list inside a vertical LinearLayout, with the gaps
  * between columns sized so each row fills the screen width. Subclasses supply itemViewWidth and
  * inflate each item in createItemView. setData then wraps all items in one GridLayout that has
- * equal horizontal margins on both sides. The column gap comes from getCenterSpan and is applied
- * as each item's right padding, except in the last column. Clicks go through the single listener
- * held in itemClickListener.
+ * equal horizontal margins on both sides. Every item is laid out at itemViewWidth, or at an even
+ * share of the row if the items do not fit. The column gap comes from getCenterSpan and is applied
+ * as each item's right margin, except in the last column, so it is not part of the item. Clicks go
+ * through the single listener held in itemClickListener.
  */
 package com.elderia.yinyou.common
 
@@ -38,6 +39,9 @@
         itemClickListener = l
     }
 
+    /**
+     * Width of one item in px, including the item's own padding but not the gap beside it.
+     */
     abstract val itemViewWidth: Int
 
     open fun getHorizontalPadding() = context.resources.getDimensionPixelSize(R.dimen.common_padding_left_right)
@@ -45,17 +49,50 @@
     /**
      * Splits the screen width left over after all items and both side paddings evenly into the
      * columnCount - 1 gaps, using integer division. For example, a 1080 px screen with 4 columns
-     * of 200 px and 40 px padding gives 1080 - 880 = 200, so each gap is 66 px.
+     * of 200 px and 40 px padding gives 1080 - 880 = 200, so each gap is 66 px. The result is 0
+     * for a single column, which has no gaps, and for items that leave no width over.
      */
     open fun getCenterSpan(): Int {
-        val horizontalPadding = getHorizontalPadding()
-        val tmp = columnCount * itemViewWidth + horizontalPadding * 2
-        var span = context.resources.displayMetrics.widthPixels - tmp
+        val gapCount = columnCount - 1
+        val span = getRowWidth() - columnCount * itemViewWidth
+        if (gapCount < 1 || span <= 0) {
+            return 0
+        }
 
-        return span / (columnCount - 1)
+        return span / gapCount
     }
 
+    /**
+     * Screen width available to the items and gaps of one row, without both side paddings.
+     */
+    private fun getRowWidth(): Int =
+        context.resources.displayMetrics.widthPixels - getHorizontalPadding() * 2
+
+    /**
+     * itemViewWidth, or an even share of the row if columnCount items of that width do not fit.
+     */
+    private fun getItemWidth(): Int = minOf(itemViewWidth, getRowWidth() / columnCount)
+
     abstract fun createItemView(inflater: LayoutInflater, parent: ViewGroup, data: T): View
+
+    /**
+     * Fixes the item's width and puts the gap outside the item, as its right margin.
+     */
+    private fun createItemParams(index: Int, itemWidth: Int, centerSpan: Int): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED)
+        )
+        params.width = itemWidth
+
+        // 每行最后一列不留右边距
+        params.rightMargin = if (index % columnCount == columnCount - 1) {
+            0
+        } else {
+            centerSpan
+        }
+
+        return params
+    }
 
     fun setData(list: List<T>?) {
         // Old items are cleared first, so a null or empty list leaves the layout empty.
@@ -66,33 +103,14 @@
         }
 
         val centerSpan = getCenterSpan()
-
-        var params: GridLayout.LayoutParams
+        val itemWidth = getItemWidth()
 
         val gridLayout = GridLayout(context)
         gridLayout.columnCount = columnCount
         list.forEachIndexed { index, item ->
             val view = createItemView(inflater, gridLayout, item)
 
-            params = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED)
-            )
-            // With no gap, the item's width is pinned to itemViewWidth; otherwise the width stays
-            // at the params default.
-            if (centerSpan == 0) {
-                params.width = itemViewWidth
-            }
-
-            // 每行最后一列不留右边距
-            val rightPadding = if (index % columnCount == columnCount - 1) {
-                0
-            } else {
-                centerSpan
-            }
-
-            view.setPadding(view.paddingLeft, view.paddingTop, rightPadding, view.paddingBottom)
-
-            view.layoutParams = params
+            view.layoutParams = createItemParams(index, itemWidth, centerSpan)
 
             // The listener is read at click time, so a listener set after setData still applies.
             view.setOnClickListener {
